The statics board DAO can fetch one board by id and count the boards of a difficulty, but it cannot say which board ids a difficulty actually has. A caller that wants to step through or pick boards has to guess that ids run from 1 up to the count, and that guess breaks as soon as ids have gaps. The count also returns 0 for both "no boards" and "query failed". Callers need an ordered list of the real board ids for a difficulty that tells an empty difficulty apart from a failed read.

The DAO has two read paths today. getBoardData takes a board id and a difficulty, builds a filter on board_id and the quoted enum name of the difficulty, and turns the first matching row into an ObjectStaticBoardRawData. getBoardCount runs a COUNT(*) over the rows of one difficulty. Nothing in between tells a caller which ids exist. board_id is a plain INTEGER column filled from the first field of each record through Integer.parseInt. It is not the primary key and nothing constrains it to be dense, start at 1, or be unique per difficulty.

So the only way to go from "this difficulty has N boards" to "load a board" is to assume ids 1..N, and any code that walks boards by difficulty probably does exactly that. Take a difficulty whose rows carry board_id 1, 2 and 5. getBoardCount gives 3. Walking 1 to 3 calls getBoardData with id 3, which matches nothing and returns null, and board 5 is never reached. getBoardCount's own javadoc also admits the second weakness: 0 comes back both for an empty difficulty and for any failure, so a caller cannot tell the two apart.

I want a read method that returns the distinct board ids of one difficulty in ascending order. For the example above it yields 1, 2, 5. It returns an empty list when the difficulty has no rows and null when anything fails. That null-on-error convention is the same one getBoardData already uses, so it fits the class, and it finally separates "nothing there" from "could not read". getBoardCount stays exactly as it is, since its callers may rely on the 0 result.

One alternative the file suggests is a method that loads every board of a difficulty through readBoardFromRs in one go. That drags all the element text columns for every board into memory just to learn which boards exist. getBoardData already loads a single board cheaply once the id is known. The id list is the missing piece, and loading stays per board.

Another option is to change getBoardCount so it reports errors differently, for example with -1. That would change a result existing callers depend on, and it still would not reveal gaps in the ids. A separate method leaves every current result untouched.

The query selects DISTINCT board_id for the given diff_type, ordered by board_id. DISTINCT matters because nothing stops the populated data from holding two rows with the same board_id and difficulty. getBoardData would only ever use the first of those, so listing the id twice would suggest two boards where the caller can reach only one. The consequence is that the list size can be smaller than getBoardCount when duplicates exist, and I say so in the javadoc rather than hide it. The filter is built the same way getBoardData and getBoardCount build it, from diffType.name() in quotes, so all three methods agree on which rows belong to a difficulty.

The id is read with rs.getInt("board_id"), by column name, as readBoardFromRs does. board_id always comes from a parsed int, so a NULL that getInt would turn into 0 should not occur.

A null diffType throws at name() inside the try, exactly as in the other two readers. It is logged under its own key and reported through runtimeManager when that is present, and the method returns null. The result list is built in a local and assigned only after the loop finishes. If next() or getInt fails halfway, the method returns null rather than a partial list that looks complete.

Adding a third reader means a third copy of the finally block: three consecutive try/catch pairs that close the result set and the statement if they are not null and then always hand the connection back through databaseStatics.closeConnection, even when it is null. I move that into one private closeQuietly helper and call it from getBoardData, getBoardCount and the new method. The helper keeps the same order and the same swallow-every-exception behaviour, and it still calls closeConnection unconditionally, so the cleanup each existing method performs does not change. Folding this in is part of adding the reader, not a separate tidy-up, because otherwise the file would carry three identical fourteen-line blocks that must stay in step.

createTable is left alone. It uses the caller's connection and closes only its statement, and it has no finally block, so the helper does not apply there. Its behaviour of letting failures before populateTable returns propagate is not something this task touches.

Several comments need updating. The class header currently says "Both read methods", which becomes false with a third. It now names the id list and says the readers release resources through the shared helper. getBoardCount's javadoc says callers cannot tell an empty difficulty from an error; that stays true of the count itself, but I point to the id list as the way to tell them apart. getBoardData's javadoc gets a sentence saying the ids to ask for come from the new list and need not run from 1 to the count.

The new method needs java.util.List and java.util.ArrayList imported. I write new ArrayList<Integer>() without the diamond, which matches the older style the anonymous SqlInsertExecution suggests this code targets.

Example values under the new lines: for a difficulty with rows (1, EASY), (2, EASY), (5, EASY), getBoardIds(EASY) returns [1, 2, 5], getBoardCount(EASY) still returns 3, and getBoardData(5, EASY) returns board 5. For a difficulty with no rows, the list is empty and the count is 0. For a null difficulty, the list is null, the count is 0, and both failures are logged. If the data held the pair (2, EASY) twice, the list would be [1, 2, 5] while the count would say 4.

A test should fill an in-memory statics table with gapped and duplicated ids and pin down that the list is ascending, distinct and limited to the requested difficulty. It should also check that an absent difficulty gives an empty, non-null list, that a null difficulty gives null, and that getBoardData and getBoardCount return the same values as before the cleanup moved into the helper. A further check can confirm the connection is handed back through closeConnection once per call on every path, including the failure paths.

@@ -3,9 +3,10 @@
  * with the element lists kept as text columns. createTable builds the table and fills it through
  * ObjectDatabaseConfig.populateTable, which hands each record's fields to a callback that inserts
  * one row on the shared statement. getBoardData reads one matching row into an
- * ObjectStaticBoardRawData via readBoardFromRs, and getBoardCount counts the rows of a difficulty.
- * Both read methods open and close their own connections through databaseStatics and turn any
- * exception into a logged report with a null or zero result.
+ * ObjectStaticBoardRawData via readBoardFromRs, getBoardCount counts the rows of a difficulty and
+ * getBoardIds lists the distinct board ids of a difficulty in ascending order. All read methods
+ * open their own connections through databaseStatics, release them through closeQuietly and turn
+ * any exception into a logged report with a null or zero result.
  */
 package com.altarex.findobject.model.database.dao;
 
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectStaticBoardDefDAO {
 
@@ -133,7 +136,8 @@
      * Builds the filter from boardId and the difficulty's enum name, so board 3 gives board_id = 3
      * AND diff_type equal to diffType.name() in quotes. Only the first matching row is used.
      * Returns null when nothing matches or on any error; a null diffType throws at name() inside
-     * the try, so it too is logged and yields null.
+     * the try, so it too is logged and yields null. Ids to ask for come from getBoardIds, since
+     * they need not run from 1 to getBoardCount.
      */
     public ObjectStaticBoardRawData getBoardData(final int boardId, final ObjectDifficultyType diffType) {
 
@@ -158,34 +162,62 @@
                 objectGame.runtimeManager.reportFirebaseError("DB_STATICS_GET_BOARD_DATA_FROM_ID", e);
             }
         } finally {
-            try {
-                if (rs != null) rs.close();
-            } catch (Exception e) {
-            }
-            try {
-                if (statement != null) statement.close();
-            } catch (Exception e) {
-            }
-            try {
-                databaseStatics.closeConnection(conn);
-            } catch (Exception e) {
-            }
+            closeQuietly(rs, statement, conn);
         }
 
         return board;
     }
 
     /**
-     * COUNT(*) returns one row on success, so rs.next() is true then; 0 comes back both for a
-     * difficulty with no boards and on any error, including a null diffType, so callers cannot
-     * tell the two apart.
-     */
-    public int getBoardCount(final ObjectDifficultyType diffType) {
+     * Lists the distinct board ids stored for a difficulty in ascending order, so callers can step
+     * through boards without assuming the ids run from 1 to getBoardCount. Duplicate rows for one
+     * id are listed once, so the size can be below the count. Returns an empty list when the
+     * difficulty has no boards and null on any error, including a null diffType.
+     */
+    public List<Integer> getBoardIds(final ObjectDifficultyType diffType) {
 
         Connection conn = null;
         Statement statement = null;
         ResultSet rs = null;
 
+        List<Integer> boardIds = null;
+
+        try {
+            conn = databaseStatics.openConnection(true);
+            statement = conn.createStatement();
+            rs = statement.executeQuery("SELECT DISTINCT board_id FROM " + TABLE_TYPE.tableName +
+                    " WHERE diff_type = '" + diffType.name() + "' ORDER BY board_id ;");
+
+            // Filled in a local first so a failure halfway yields null, never a partial list.
+            final List<Integer> ids = new ArrayList<Integer>();
+            while (rs.next()) {
+                ids.add(rs.getInt("board_id"));
+            }
+            boardIds = ids;
+        } catch (Exception e) {
+            ObjectErrorManager.logHandledException("DB_STATICS_GET_BOARD_IDS_OF_DIFF", "DiffType: " + diffType, e);
+            if (objectGame != null && objectGame.runtimeManager != null) {
+                objectGame.runtimeManager.reportFirebaseError("DB_STATICS_GET_BOARD_IDS_OF_DIFF", e);
+            }
+        } finally {
+            closeQuietly(rs, statement, conn);
+        }
+
+        return boardIds;
+    }
+
+    /**
+     * COUNT(*) returns one row on success, so rs.next() is true then; 0 comes back both for a
+     * difficulty with no boards and on any error, including a null diffType, so the count alone
+     * cannot tell the two apart; getBoardIds returns an empty list for the first case and null for
+     * the second.
+     */
+    public int getBoardCount(final ObjectDifficultyType diffType) {
+
+        Connection conn = null;
+        Statement statement = null;
+        ResultSet rs = null;
+
         int boardCount = 0;
 
         try {
@@ -202,21 +234,29 @@
                 objectGame.runtimeManager.reportFirebaseError("DB_STATICS_GET_BOARD_COUNT_OF_THEME", e);
             }
         } finally {
-            try {
-                if (rs != null) rs.close();
-            } catch (Exception e) {
-            }
-            try {
-                if (statement != null) statement.close();
-            } catch (Exception e) {
-            }
-            try {
-                databaseStatics.closeConnection(conn);
-            } catch (Exception e) {
-            }
+            closeQuietly(rs, statement, conn);
         }
 
         return boardCount;
     }
 
+    /**
+     * Closes what a read method opened, result set first, ignoring close failures; the connection
+     * is always handed back to databaseStatics, even when it is null.
+     */
+    private void closeQuietly(final ResultSet rs, final Statement statement, final Connection conn) {
+        try {
+            if (rs != null) rs.close();
+        } catch (Exception e) {
+        }
+        try {
+            if (statement != null) statement.close();
+        } catch (Exception e) {
+        }
+        try {
+            databaseStatics.closeConnection(conn);
+        } catch (Exception e) {
+        }
+    }
+
 }
